The panorama settings have no way to keep an image's equirectangular data while telling viewers not to open it as a sphere. Saving always forces the UsePanoramaViewer flag to true, and reading never picks up the stored flag. A "False" in the metadata is therefore overwritten on the next save, and the image is still treated as a photo sphere. The flag should be a real, editable setting. It should round-trip through read and write, and an explicit false should stop the album from treating the image as a photo sphere. Images without the flag should behave as they do today.

Model binds nine fields to GPano properties, and usePanoramaViewer is the only boolean among them. Its read loop fills double, int and String fields. The doc comment says the boolean flag is never read back. Its write method assigns usePanoramaViewer = true before the loop. The loop compares each field with the same-named field of defaultModel, whose flag starts as false, so the flag always differs and is always written as True. As a result, nothing can produce or preserve UsePanoramaViewer = False. There is also no getter or setter for the flag, so an editor could not offer it even if read filled it.

I want the flag to behave like the other settings, with one difference: it is always written. If I left the default-comparison logic alone and only made the field default to true, a true flag would equal defaultModel's and drop out of the metadata. That would change what every saved sphere looks like today. So write will emit boolean fields unconditionally. The field's initial value becomes true, and the forced assignment goes away. A fresh Model set to equirectangular still writes True, exactly as now. A model whose flag was set to false, or read as false, writes False.

I could keep the forced assignment and add a second flag to suppress it. That would leave two sources of truth for one GPano property. Letting the annotated field carry the value and the reflective loops handle it is the simpler route and matches how the class already works. The Model class comment says initial values are the defaults write leaves out. I will amend that comment to note that the viewer flag is the exception.

For reading, I add a boolean branch that uses Boolean.parseBoolean on the property text. XMPCore serialises Boolean values as "True" and "False". parseBoolean ignores case, so "True" gives true and "False" gives false. Any other text also gives false, and unlike bad numbers it raises no exception. If the property is absent, the field keeps its default of true, just as the numeric fields keep theirs. The read doc comment has to change because it currently promises the opposite.

isPhotoSphere is how the album decides whether an image is a sphere. It checks only the ratio and the projection type. To make false meaningful there, I read the flag string after the projection check. The method returns false only when the flag is present and does not parse as true, using the same parseBoolean rule as read so the two cannot disagree. An absent flag keeps today's answer, because older files and files from other tools often omit it. The existing XMPException catch still covers the extra property lookup.

Here are two examples. First, a Model with projectionType "equirectangular" and fieldOfView 90. Today write sets the flag to true and writes UsePanoramaViewer True, ProjectionType equirectangular and InitialHorizontalFOVDegrees 90. With the new lines the flag is already true, and the same three properties are written. Second, a 4000×2000 image whose XMP holds ProjectionType equirectangular and UsePanoramaViewer False. Today read leaves the flag at false, write turns it back to True, and isPhotoSphere returns true. With the new lines, read sets false, write stores False, and isPhotoSphere returns false.

Some paths do not change. Any projection other than equirectangular still goes to deleteXmpData, which removes the flag along with everything else. scaleToPowerOfTwo and addAutoCalculatedFields do not touch the flag. One visible difference remains: write no longer mutates the model's flag as a side effect. A caller that relied on it being true afterwards now sees whatever value it set, and that is true unless it chose otherwise. equals and hashCode still ignore the flag. I leave that alone, since its doc comment only promises consistency between the two methods.

A test should cover four things. A round trip of a model with the flag set to false should write False and read it back as false. A default model should still write True. Metadata without the flag should read as true. isPhotoSphere should return false for a 2:1 equirectangular image with False and true for one without the flag.

@@ -55,11 +55,12 @@
 	
 	/**
 	 * Editable panorama settings, each bound by its XMP annotation to one GPano property; the
-	 * initial field values also serve as the defaults that write leaves out of the metadata.
+	 * initial field values also serve as the defaults that write leaves out of the metadata, except
+	 * for the viewer flag, which is always written.
 	 */
 	public static class Model {
 		@XMP(PhotoSphere.USE_PANORAMA_VIEWER)
-		boolean usePanoramaViewer;
+		boolean usePanoramaViewer = true;
 		@XMP(PhotoSphere.PROJECTION_TYPE)
 		String projectionType = "";
 		@XMP(PhotoSphere.INITIAL_HORIZONTAL_FOV_DEGREES)
@@ -145,6 +146,14 @@
 			String value();
 		}
 
+		public boolean isUsePanoramaViewer() {
+			return usePanoramaViewer;
+		}
+
+		public void setUsePanoramaViewer(boolean usePanoramaViewer) {
+			this.usePanoramaViewer = usePanoramaViewer;
+		}
+
 		public String getProjectionType() {
 			return projectionType;
 		}
@@ -217,8 +226,8 @@
 
 		/**
 		 * Walks the annotated fields and parses each property that is present into the field's
-		 * type; an absent property leaves the field as it was. Only double, int and String fields
-		 * are filled, so the boolean flag is never read back.
+		 * type; an absent property leaves the field as it was. Double, int, String and boolean
+		 * fields are filled; a boolean is true only for text that reads "true" in any case.
 		 */
 		public void read(XMPMeta meta) throws XMPException {
 			for (Field field : getClass().getDeclaredFields()) {
@@ -233,6 +242,8 @@
 								field.setInt(this, (int) Double.parseDouble(prop.getValue()));
 							} else if (field.getType() == String.class) {
 								field.set(this, prop.getValue());
+							} else if (field.getType() == boolean.class) {
+								field.setBoolean(this, Boolean.parseBoolean(prop.getValue()));
 							}
 						}
 					}
@@ -252,18 +263,17 @@
 				PhotoSphere.deleteXmpData(meta);
 			} else {
 				try {
-					// Set before the loop, so the flag differs from the default model's false and
-					// is always written alongside the other properties.
-					usePanoramaViewer = true;
 					for (Field field : getClass().getDeclaredFields()) {
 						XMP annotation = field.getAnnotation(XMP.class);
 						if (annotation != null) {
 							// Deleting first means a value set back to its default disappears
 							// instead of leaving an older value in the metadata.
 							meta.deleteProperty(XmpManager.gpano_NS, annotation.value());
-							// Compares the boxed value with the same-named field of defaultModel;
-							// for example, fieldOfView 90.0 is written, while 70.0 is left out.
-							if (!field.get(this).equals(defaultModel.getClass().getDeclaredField(field.getName()).get(defaultModel)))
+							// The viewer flag is always written, true or false. Other values are
+							// compared boxed with the same-named field of defaultModel; for
+							// example, fieldOfView 90.0 is written, while 70.0 is left out.
+							if (field.getType() == boolean.class
+									|| !field.get(this).equals(defaultModel.getClass().getDeclaredField(field.getName()).get(defaultModel)))
 								meta.setProperty(XmpManager.gpano_NS, annotation.value(), field.get(this));
 						}
 					}
@@ -344,6 +354,12 @@
 
 				if (!PROJECTION_TYPE_DEFAULT.equals(projectionType))
 					return false;
+
+				// A viewer flag that is present but not true keeps the panorama data while opting
+				// out of the viewer; an absent flag still counts as a sphere.
+				String usePanoramaViewer = meta.getPropertyString(XmpManager.gpano_NS, USE_PANORAMA_VIEWER);
+				if (usePanoramaViewer != null && !Boolean.parseBoolean(usePanoramaViewer))
+					return false;
 				return true;
 			} catch (XMPException e) {
 				return false;
